The language picker's tests only cover a device set to Russian, and the English restart test sets just the default Locale. It never shows that the screen was Russian before the choice, so its final English result proves little.

We want that test to start from a device that is visibly Russian. We also want the same guarantee for Russian chosen on an English device, and a check that leaving the picker without choosing keeps the device's language. Wherever a test picks a language, it should confirm that the picker closes. All existing checks must stay.

The restart test for English calls `Locale.setDefault(Locale("ru"))`, opens `LanguageActivity`, clicks `langEn`, sets the default Locale to Russian again and expects a new activity to report `en`. Its name promises a Russian device, but the default Locale is only half of that. An activity's `resources.configuration` starts from Robolectric's resource qualifiers, and these are US English unless a test says otherwise.

So the final `assertEquals("en", ...)` has a weak starting point. If the app ignored the stored choice and left the configuration alone, a fresh activity would still report `en`, because that is what the qualifiers give. Whether the app also feeds the default Locale into the configuration is something I still have to check. A test should not depend on that to mean anything.

The fix for this part is to give the test `@Config(qualifiers = "ru")`, as the test of the older screens already has, and to read the configuration before the click. With the device in Russian, `first` should report `ru` and `next` should report `en`. If the override were missing, `next` would report `ru` and the test would fail, whereas under the present lines the same fault could pass. I keep the `Locale.setDefault` calls, since the default Locale is also part of what a new process starts with.

The second gap is direction. The existing restart test only goes from Russian to English, and English is also the likely fallback for anything that goes wrong, such as a missing or unreadable stored value. A test that expects English cannot tell a remembered choice from a fallback as clearly as one that expects Russian. On an English device with `langRu` clicked, the only good source for `ru` in the next activity is the stored choice, because both the qualifiers and the default Locale say English.

For that case I write `@Config(qualifiers = "en")` explicitly, although Robolectric's default is already English. The device language is the point of the test, so it should stand next to the test name and not depend on a library default. The default Locale goes back to English before the second start, for the same reason the existing test sets Russian again: choosing a language may well change the process-wide default, and a leftover Russian default could produce the right answer for the wrong reason.

The third gap is the user who opens the picker and leaves. Nothing pins down that this is harmless. A picker that preselects a row and saves it on opening or closing would quietly switch a Russian device to English. The new case opens the picker on a Russian device, finishes it without a click and expects `ru` from the next activity. I take the controller through `pause`, `stop` and `destroy`, because `finish()` alone does not drive those callbacks under a Robolectric controller, and a save placed in one of them would otherwise go unnoticed.

The local `choose` helper in the test of the older screens builds a picker, clicks a row and discards the activity, so it cannot tell whether the picker closed. I turn it into a block body that keeps the activity in a variable and asserts `isFinishing` after the click. That test clicks `langEn` while Russian is in use and then `langRu` while English is in use, so closing is checked in both directions. The helper used to return the result of `performClick()`, but its calls stand as plain statements, so returning nothing costs them nothing.

I considered one parameterised routine taking the device language, the row and the expected result, with the restart tests reduced to calls to it. It would save some repetition, but a failure would then be harder to read, and the case without a click would need a special value for the row. Separate tests with descriptive names also match how the existing ones are written. I also leave out a case where the user clicks the row of the language already in use, because whether the picker should close then is a product decision that I would have to guess at.

Some things here are inferred. I expect `LanguageActivity` to follow the device's language before any choice, as the older screens are expected to do, and the first assertion in each restart test now states this openly. If it turned out to be false, the test would stop at that line, before the click, which points straight at the cause. I also assume that stored choices do not leak between tests, which Robolectric's fresh application state for each test should ensure.

The opening comment has to change as well. It says that each test sets Russian and picks a language by clicking its row, and neither is true any more with an English device and a picker that is closed without a choice. The sentence about `tearDown` stays correct, and the reset to English matters just as much for the new Russian cases.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests showing that a language picked in LanguageActivity overrides the device locale
- * for later activities. Each test sets the default Locale or the resource qualifiers to Russian,
- * picks a language by clicking its row, and then opens a fresh activity to read which language it
+ * for later activities, and that the device locale holds as long as nothing is picked. Each test
+ * sets the resource qualifiers to the device's language, Russian or English, clicks a row in the
+ * picker or closes it without a choice, and then opens a fresh activity to read which language it
  * uses. tearDown restores English as the default Locale so later tests do not inherit Russian.
  */
 package com.prinonor.ui.settingsActivity
@@ -38,10 +39,13 @@
     }
 
     @Test
+    @Config(qualifiers = "ru")
     fun englishChosenOnARussianDeviceStaysEnglishOnTheNextStart() {
         // Simulates a device in Russian before the first start.
         Locale.setDefault(Locale("ru"))
         val first = Robolectric.buildActivity(LanguageActivity::class.java).setup().get()
+        // Without this the final check could pass on a screen that was English all along.
+        assertEquals("ru", first.resources.configuration.locales[0].language)
         first.findViewById<android.view.View>(R.id.langEn).performClick()
         // Choosing a language closes the picker.
         assertTrue(first.isFinishing)
@@ -52,6 +56,22 @@
         // The stored English choice must override the Russian default for the new activity's
         // configuration.
         assertEquals("en", next.resources.configuration.locales[0].language)
+    }
+
+    @Test
+    @Config(qualifiers = "en")
+    fun russianChosenOnAnEnglishDeviceStaysRussianOnTheNextStart() {
+        Locale.setDefault(Locale.ENGLISH)
+        val first = Robolectric.buildActivity(LanguageActivity::class.java).setup().get()
+        assertEquals("en", first.resources.configuration.locales[0].language)
+        first.findViewById<android.view.View>(R.id.langRu).performClick()
+        assertTrue(first.isFinishing)
+
+        // The choice may have changed the default Locale; a new process starts in English again.
+        Locale.setDefault(Locale.ENGLISH)
+        val next = Robolectric.buildActivity(LanguageActivity::class.java).setup().get()
+        // Only the stored choice can make this Russian, since the device is English throughout.
+        assertEquals("ru", next.resources.configuration.locales[0].language)
     }
 
     @Test
@@ -73,9 +93,13 @@
             // taking the last word isolates that unit.
             return listOf(more.findViewById<TextView>(R.id.memoryStorage).text.split(" ").last(), ShadowToast.getTextOfLatestToast())
         }
-        // As the settings' language row opens it.
-        fun choose(id: Int) = Robolectric.buildActivity(LanguageActivity::class.java, Intent(context, LanguageActivity::class.java))
-            .setup().get().findViewById<android.view.View>(id).performClick()
+        // As the settings' language row opens it. The picker must close after either choice.
+        fun choose(id: Int) {
+            val picker = Robolectric.buildActivity(LanguageActivity::class.java, Intent(context, LanguageActivity::class.java))
+                .setup().get()
+            picker.findViewById<android.view.View>(id).performClick()
+            assertTrue(picker.isFinishing)
+        }
 
         // Before anything is chosen, both strings come from the Russian resources.
         assertEquals(listOf("МБ", "Журнала сеанса для отправки пока нет"), more())
@@ -86,4 +110,18 @@
         choose(R.id.langRu)
         assertEquals(listOf("МБ", "Журнала сеанса для отправки пока нет"), more())
     }
+
+    @Test
+    @Config(qualifiers = "ru")
+    fun closingThePickerWithoutAChoiceKeepsTheDevicesLanguage() {
+        Locale.setDefault(Locale("ru"))
+        val picker = Robolectric.buildActivity(LanguageActivity::class.java).setup()
+        picker.get().finish()
+        // Runs the closing callbacks too, so a language saved in one of them would be noticed.
+        picker.pause().stop().destroy()
+
+        Locale.setDefault(Locale("ru"))
+        val next = Robolectric.buildActivity(LanguageActivity::class.java).setup().get()
+        assertEquals("ru", next.resources.configuration.locales[0].language)
+    }
 }
